When the time for a question runs out, its answer options look the same as before, so a student cannot tell they are locked. Both answering pages should show unchosen options as unavailable once time is up, and keep the chosen answer clearly readable.

Both answering pages style an option as a bordered box. The `.checkmark:before` rule draws the box, and `.checkBox input:checked ~ .checkmark:before` fills it with `markColor` when the option is chosen. Neither rule depends on whether time is up. The `.checkBox` rule also keeps `cursor: pointer` and a fully transparent tap highlight, so a tap that does nothing gives no hint why. Taps themselves are probably blocked by a separate rule driven by `isQuestionTimeUp`. That part is right; what is missing is a visible sign of it.

I want the chosen answer to keep its present look, because it is what the student most needs to read at that point. Lowering the opacity of the whole `.checkBox` label would fade the chosen option too, and the label cannot easily be styled by the state of the input inside it. The existing fill rule already reaches forward from the input with a sibling selector, so I use the same approach with `input:not(:checked)`: one rule fades the option text in `.zIndex`, and one gives the box a grey fill. This relies on `.zIndex` following the input as a sibling, as `.checkmark` does; that still has to be checked against the option markup. The rules live in one small private helper, `getTimeUpOptionStyle`, so the two pages cannot drift apart.

Take a page with four options, `answerId` 2 and time up. Today the third box has the `markColor` fill and the other three have only their border, exactly as while the clock is running. With the new rules the third box is unchanged, while the other three get a `#F5F5F5` fill and text at 0.5 opacity. With the flag false the helper returns an empty string, so the style text is the same as now. I leave the borders alone, so unchosen boxes keep `#ddd` on one page and `#FFAE1F` on the other.

If nothing is chosen when time runs out, every option fades, which is a fair picture of a question that can no longer be answered. The instant test screen passes null in place of the options for its question text, so that view probably has nothing to fade. A test should check that both builders contain the two `:not(:checked)` rules when `isQuestionTimeUp` is true and neither when it is false, and that the `input:checked` rule is present in both cases.

@@ -71,6 +71,7 @@
                 ".checkBox input {position: absolute;opacity: 0;}" +
                 ".checkmark:before {position: absolute;content: '';top: 0px;left: 0;height: 100%;width: 100%;display:block;border:1px solid #ddd; z-index:1;border-radius: 10px;}"+
                 ".checkBox input:checked ~ .checkmark:before{background: "+markColor+";border-color: #acacac;}"+
+                getTimeUpOptionStyle(isQuestionTimeUp)+
                 ".option-list {list-style-type: none; padding:0; margin:0;color: #444444;font-size: 16px;}"+
                 ".questOption li p{ margin:0 !important; padding:0 !important;}"+
                 ".option-list .optionIndex{ width:40px; text-align: center; color: "+numberingColor+"; position: absolute; left: 0; top:0;font-size: 18px;}" +
@@ -160,6 +161,7 @@
                 ".checkBox input {position: absolute;opacity: 0;}" +
                 ".checkmark:before {position: absolute;content: '';top: 0px;left: 0;height: 100%;width: 100%;display:block;border:1px solid #ddd; z-index:1;border-radius: 10px;border-color: #FFAE1F;}"+
                 ".checkBox input:checked ~ .checkmark:before{background: "+markColor+";border-color: #FFAE1F;}"+
+                getTimeUpOptionStyle(isQuestionTimeUp)+
                 ".option-list {list-style-type: none; padding:0; margin:0;color: #444444;font-size: 16px;}"+
                 ".questOption li p{ margin:0 !important; padding:0 !important;}"+
                 ".option-list .optionIndex{ width:40px; text-align: center; color: "+numberingColor+"; position: absolute; left: 0; top:0;font-size: 18px;}" +
@@ -707,6 +709,20 @@
     }
 
     /**
+     * Returns the extra option styles for an answering page whose time is up: every option that
+     * is not checked gets faded text and a grey fill, while the checked one keeps its normal look.
+     * While time is left the result is an empty string.
+     */
+    private static String getTimeUpOptionStyle(boolean isQuestionTimeUp) {
+        if (isQuestionTimeUp) {
+            return ".checkBox input:not(:checked) ~ .zIndex{opacity: 0.5;}"+
+                    ".checkBox input:not(:checked) ~ .checkmark:before{background: #F5F5F5;}";
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Returns the click-handler attribute, which also closes an input tag, when enabled, or a
      * single space when not.
      */
